The voucher register binding fails in unhelpful ways when it is misused. Asking it to attach to a parent without giving one inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a FragmentContainerView fails with a ClassCastException that does not say which layout or view type was involved. When attaching is requested and the root has the wrong type, the view can end up in the parent before the failure. I want these cases rejected early, with messages that name the problem, and nothing attached to the parent unless binding succeeds.

Today the three-argument inflate inflates the voucher register layout and, if attachToParent is true, calls parent.addView(root) before handing the root to bind. The only thing guarding the null-parent case is a comment saying that attachToParent true requires a non-null parent. Nothing enforces it. A caller who passes null and true gets a layout inflated for nothing and then a NullPointerException from addView, with no message that points at the argument combination.

bind has a similar gap. After its explicit null check it casts the root straight to FragmentContainerView. Any other view type throws a ClassCastException from the cast. That message names the two classes, but it does not say that the view was handed to this binding as the root of activity_voucher_register. The ordering in inflate adds a subtler problem. Because addView runs before bind, a layout whose root is not a FragmentContainerView would be added to the parent, and only then would the cast fail. The caller is left with a stray child in its view tree and an exception.

I want to fix the argument check, the order of operations and the error text together, because they are all about what happens when the binding's assumptions do not hold. The argument check is cheap and belongs at the top of inflate. If attachToParent is true and parent is null, I throw IllegalArgumentException before inflating anything. IllegalArgumentException fits better than letting the NullPointerException surface, because the fault is an invalid combination of two arguments. A null parent on its own is fine and stays allowed.

For the ordering, I bind first, hold the result, then attach if asked, and return the binding. bind has no side effects beyond the cast and the constructor, so moving it earlier changes nothing for valid inputs. The same view still ends up in the parent, and the same binding comes back. Catching the exception and removing the view again would also work, but that is more code for the same outcome and it briefly mutates the parent for no reason.

In bind I replace the bare cast with an instanceof test. It throws IllegalArgumentException with a message naming the layout and the actual class, and then it casts. I considered keeping ClassCastException and only adding a message, but the failure is about the argument passed to bind, not about an internal cast, and IllegalArgumentException says that. The explicit null check and its "rootView" message stay exactly as they are, so null roots behave as before. The instanceof test also runs after that check, so it never sees null. The header comment and the class javadoc get a short note about these checks, and the inline comment about ClassCastException has to be rewritten because it would become false.

Two examples show the difference. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from addView. The new code throws IllegalArgumentException("attachToParent requires a non-null parent") and never inflates. With bind(someTextView), the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the message "Root view of activity_voucher_register must be a FragmentContainerView but was android.widget.TextView".

The activity holding this binding calls the one-argument inflate, which forwards null and false. That path never hits the new parent check. It then reads fragmentContainer to reach the NavHostFragment's navController, and that is unaffected. So the only caller I know of sees no difference. Code that caught ClassCastException from bind would need to catch IllegalArgumentException instead, but I doubt anything does, and the task asks for that change.

A test should pin down four things. Inflating with a null parent and attachToParent true throws IllegalArgumentException without inflating. Binding a non-FragmentContainerView throws IllegalArgumentException whose message contains the actual class name. Binding null still throws NullPointerException with the message "rootView". For a valid parent with attachToParent true, the parent ends up with exactly one new child, which is both getRoot() and fragmentContainer. A Robolectric test, or one with a mocked inflater that returns a plain View, could also check that the parent's child count stays unchanged when the root type is wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose only bound view is a FragmentContainerView at its root. inflate creates
  * that view and passes it to bind. bind performs no child lookups and stores the root twice, as
- * rootView and as fragmentContainer.
+ * rootView and as fragmentContainer. Misuse is rejected with IllegalArgumentException: attaching
+ * without a parent, or binding a root that is not a FragmentContainerView. inflate binds before
+ * attaching, so a failed bind never leaves a view inside the parent.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 /**
  * View binding for {@code activity_voucher_register.xml}.
+ *
+ * <p>The layout root must be a {@link FragmentContainerView}; any other root type is rejected
+ * with an {@link IllegalArgumentException} that names the actual view class.
  */
 public final class VoucherRegisterBinding implements ViewBinding {
     @NonNull
@@ -50,12 +55,17 @@
     public static VoucherRegisterBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
+        // Attaching needs a parent to add the root to, so reject the combination before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_voucher_register, parent, false);
-        // attachToParent true requires a non-null parent, since addView is called on it.
+        // Bind before attaching, so a root of the wrong type is never left inside parent.
+        VoucherRegisterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,8 +75,12 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The root must be a FragmentContainerView; any other view type throws ClassCastException
-        // here.
+        // The root must be a FragmentContainerView; any other view type throws
+        // IllegalArgumentException naming the class that was passed.
+        if (!(rootView instanceof FragmentContainerView)) {
+            throw new IllegalArgumentException("Root view of activity_voucher_register must be a "
+                    + "FragmentContainerView but was " + rootView.getClass().getName());
+        }
         FragmentContainerView rootFragmentContainerView = (FragmentContainerView) rootView;
         return new VoucherRegisterBinding(rootFragmentContainerView, rootFragmentContainerView);
     }
